The simulated PIN verification only answers yes or no. Services that need to tell the client system more, such as how many tries remain or that the PIN has just been blocked, get nothing beyond the boolean. The finished event also always reports REJECTED for a wrong PIN, even once the retry counter has run out. Subclasses need the detailed outcome: the PIN result and the remaining tries where known. A failed attempt that leaves no tries should report the PIN as blocked. Existing callers of the boolean check must behave as before.

Today `verifyPin` does everything in one method. It looks up the first runtime client for the context and sends the started event. It sleeps for two seconds to mimic PIN entry, then switches over the configured `PINStatus` of the card, and sends the finished event from a `finally` block. The outcome is squeezed into two things: the boolean return value and a local `PinResultEnum pre` that starts as REJECTED and is set to OK on the success branches. The boolean goes to the caller. The enum only reaches the finished event, and the caller never sees it.

This is a real limit for this base class, because its job is to simulate the connector's card behaviour for all services. The signature service and the eHC application service only want pass or fail, and for them the boolean is enough. A service that answers a PIN operation with a result and a remaining try count cannot get those values from `verifyPin`. It would have to copy the status switch, and the copy would drift from the one here.

There is a second gap in the switch itself. For WRONG_PIN it calls `decreasePinRetryCounter` and throws the return value away, so the finished event says REJECTED whether tries remain or not. The same method's value is used in the LAST_CHANCE branch with `> 0`, which shows it yields the remaining count after the decrement. So the information needed to recognise a blocked PIN is already there and simply ignored.

I will split the work into three parts. First, a small immutable outcome type nested in the class holds the `PinResultEnum` and an `Integer` for the remaining tries. It is null when the simulation does not know them, as on the NO_ERROR path, where no counter is touched. Second, a method evaluates the PIN status and applies its side effects on the card. Third, a method does the event and delay framing and returns the outcome. `verifyPin` keeps its exact signature and becomes a one-line delegation that returns whether the outcome is OK. Every existing call site therefore compiles unchanged and gets the same boolean for the same card state.

Another design would keep `verifyPin` as it is and add an out-parameter or a protected field for the last result. A field would be shared across concurrent calls on the same service instance, and the simulated services are probably called from several threads. A returned value object avoids that. I also considered returning `PinResultEnum` alone. That would lose the remaining tries, which are the other thing a caller needs, so the small holder type is worth it.

I will keep the holder deliberately narrow. It has a private constructor and package-private static factories: one for OK, one for a plain rejection with optional tries, and one for the result after a failed attempt. It has public getters plus `isOk` and `isBlocked`. The factories stay package-private because every subclass lives in the same package, and outside code has no business creating outcomes.

The mapping after a failed attempt is the heart of the new behaviour. A remaining count above zero is a rejection carrying that count. Exactly zero means this attempt used the last try, so the result is NOWBLOCKED with zero tries left. A negative value can only arise if the counter was already exhausted before the attempt, so that case reports WASBLOCKED, again with zero tries. Whether the card's decrement can go below zero at all has to be checked. If it clamps at zero, every further wrong attempt reports NOWBLOCKED, which is still a blocked result and still returns false.

LAST_CHANCE keeps its odd but deliberate semantics. It fails while the decrement returns more than zero. When the decrement reaches zero it resets the counter, clears the status and succeeds. The only difference is that the failing case now carries the remaining count in the outcome. I will not treat the zero case there as blocked, because the existing comment documents the success. RETRY_COUNTER still succeeds once and clears the status. The default branch still rejects, with no known tries.

The framing method must keep the guarantee that the started event is always paired with a finished one. I will initialise the outcome to a plain rejection before the `try`. I then assign the evaluated outcome inside it and build the finished parameters from `outcome.getResult()` in the `finally`. If the evaluation throws, for instance because `getPinStatus` returns null and the switch fails, the finished event still says REJECTED, exactly as now. `@SneakyThrows` moves with the framing method, since that is where `Thread.sleep` and the checked `CetpException` from `sendPinEvent` live. The evaluation method throws nothing checked and needs no annotation.

The two second pause becomes a named constant, so the framing code states what the number means. The value stays 2000 milliseconds and the calling thread still blocks, so timing seen by callers does not change. The client lookup also stays as it is, first match via `get(0)`, because changing which clients receive events is a separate question from what the outcome is.

I considered an overload of `buildResultParams` that takes the outcome object. A caller passing a literal null would then hit an ambiguous overload and fail to compile, so I pass `outcome.getResult()` to the existing method instead. The parameter map keeps its keys. The only value that can now differ is `Result`, and no new key appears in the event.

Two examples make the change concrete. A card with status WRONG_PIN whose decrement returns 2 gives false today with Result REJECTED. Afterwards it still gives false from `verifyPin` and Result REJECTED, and the detailed outcome says two tries left. The same card whose decrement returns 0 gives false with REJECTED today. Afterwards `verifyPin` still returns false, but the finished event carries NOWBLOCKED, and the outcome reports zero tries with `isBlocked` true. That change in the event's Result text is the one difference visible to event listeners. It is the point of the task.

A card with status LAST_CHANCE whose decrement returns 1 yields false and REJECTED in both versions, now with one try in the outcome. On the next call the decrement returns 0, and both versions reset the counter, clear the status and succeed with OK. NO_ERROR and RETRY_COUNTER behave identically, apart from the outcome having no known try count.

Tests should pin down that `verifyPin` keeps returning the same booleans for all four statuses. They should check that WRONG_PIN maps remaining counts of 2, 0 and a negative value to REJECTED, NOWBLOCKED and WASBLOCKED, with tries of 2, 0 and 0. They should confirm that LAST_CHANCE still succeeds when the decrement reaches zero. And an exception thrown during evaluation must still produce a finished event with REJECTED after the started event.

@@ -34,6 +34,9 @@
 	/** The logger. */
 	private static final Logger logger = LoggerFactory.getLogger(BaseConnectorService.class);
 
+	/** Simulated duration of the PIN entry at the card terminal in milliseconds. */
+	private static final long PIN_ENTRY_DELAY_MILLIS = 2000L;
+
 	/** The controller. */
 	private final PuppetryController controller;
 
@@ -150,7 +153,8 @@
 	}
 
 	/**
-	 * Verify pin 2.
+	 * Verify pin 2. Convenience variant of {@link #verifyPinWithResult(PluggedCard, ContextType, PINRef)}
+	 * for callers that only need to know whether the pin was accepted.
 	 *
 	 * @param pluggedCard
 	 *            plugged card
@@ -160,50 +164,81 @@
 	 *            pin ref
 	 * @return pin ok
 	 */
+	protected boolean verifyPin(final PluggedCard pluggedCard, ContextType ctx, PINRef pinRef) {
+		// Same events, delay and card side effects as the detailed variant; only the pin result
+		// is reduced to accepted or not.
+		return verifyPinWithResult(pluggedCard, ctx, pinRef).isOk();
+	}
+
+	/**
+	 * Verify pin and report the detailed outcome.
+	 *
+	 * @param pluggedCard
+	 *            plugged card
+	 * @param ctx
+	 *            context
+	 * @param pinRef
+	 *            pin ref
+	 * @return outcome holding the pin result and, where known, the remaining tries
+	 */
 	@SneakyThrows
-	protected boolean verifyPin(final PluggedCard pluggedCard, ContextType ctx, PINRef pinRef) {
+	protected PinVerificationResult verifyPinWithResult(final PluggedCard pluggedCard, ContextType ctx,
+			PINRef pinRef) {
 		// Both PIN events go to the first client found for the context's mandant, client system
 		// and workplace.
 		RuntimeClient client = getController().getRuntime().findClientByIds(ctx.getMandantId(), ctx.getClientSystemId(), Optional.of(ctx.getWorkplaceId())).get(0);
 		sendPinEvent(CardEvent.CARD_PIN_VERIFY_STARTED, client, buildPinParams(pluggedCard, pinRef));
 		// Pause between the started and finished events to simulate PIN entry; it blocks the
 		// calling thread, and an interrupt is rethrown unchecked.
-		Thread.sleep(2000);
-		// Stays REJECTED unless a branch sets OK, so every false return reports REJECTED in the
-		// finished event.
-		PinResultEnum pre = PinResultEnum.REJECTED;
+		Thread.sleep(PIN_ENTRY_DELAY_MILLIS);
+		// Stays a plain rejection unless the evaluation completes, so an exception from it still
+		// reports REJECTED in the finished event.
+		PinVerificationResult outcome = PinVerificationResult.rejected(null);
 		try {
-			// Configured PIN status drives the outcome. WRONG_PIN always fails and uses up a
-			// retry. RETRY_COUNTER succeeds once and clears the status. LAST_CHANCE fails while
-			// the decrement returns more than zero; e.g. returns of 1 then 0 give false, then true
-			// with the counter reset and status cleared.
-			switch (pluggedCard.getPinStatus(pinRef)) {
-				case NO_ERROR:
-					pre = PinResultEnum.OK;
-					return true;
-				case WRONG_PIN:
-					pluggedCard.decreasePinRetryCounter(pinRef);
-					return false;
-				case RETRY_COUNTER:
-					pluggedCard.setPinStatus(pinRef, PINStatus.NO_ERROR);
-					pre = PinResultEnum.OK;
-					return true;
-				case LAST_CHANCE:
-					if (pluggedCard.decreasePinRetryCounter(pinRef) > 0) {
-						return false;
-					} else {
-						pluggedCard.resetPinRetryCounter(pinRef);
-						pluggedCard.setPinStatus(pinRef, PINStatus.NO_ERROR);
-						pre = PinResultEnum.OK;
-						return true;
-					}
-				default:
-					return false;
-			}
+			outcome = evaluatePinStatus(pluggedCard, pinRef);
+			return outcome;
 		} finally {
-			// Runs on every return and on exceptions from the switch, so a started event is always
-			// paired with a finished event.
-			sendPinEvent(CardEvent.CARD_PIN_VERIFY_FINISHED, client, buildResultParams(pluggedCard, pinRef, pre));
+			// Runs on every return and on exceptions from the evaluation, so a started event is
+			// always paired with a finished event.
+			sendPinEvent(CardEvent.CARD_PIN_VERIFY_FINISHED, client,
+					buildResultParams(pluggedCard, pinRef, outcome.getResult()));
+		}
+	}
+
+	/**
+	 * Evaluate the configured pin status of the card and apply its effects on retry counter and
+	 * status.
+	 *
+	 * @param pluggedCard
+	 *            plugged card
+	 * @param pinRef
+	 *            pin ref
+	 * @return outcome of the simulated verification
+	 */
+	protected PinVerificationResult evaluatePinStatus(final PluggedCard pluggedCard, PINRef pinRef) {
+		// Configured PIN status drives the outcome. WRONG_PIN always fails and uses up a retry;
+		// once no tries remain it reports the PIN as blocked. RETRY_COUNTER succeeds once and
+		// clears the status. LAST_CHANCE fails while the decrement returns more than zero; e.g.
+		// returns of 1 then 0 give a rejection with one try left, then OK with the counter reset
+		// and status cleared.
+		switch (pluggedCard.getPinStatus(pinRef)) {
+			case NO_ERROR:
+				return PinVerificationResult.ok();
+			case WRONG_PIN:
+				return PinVerificationResult.afterFailedAttempt(pluggedCard.decreasePinRetryCounter(pinRef));
+			case RETRY_COUNTER:
+				pluggedCard.setPinStatus(pinRef, PINStatus.NO_ERROR);
+				return PinVerificationResult.ok();
+			case LAST_CHANCE:
+				final int leftTries = pluggedCard.decreasePinRetryCounter(pinRef);
+				if (leftTries > 0) {
+					return PinVerificationResult.rejected(leftTries);
+				}
+				pluggedCard.resetPinRetryCounter(pinRef);
+				pluggedCard.setPinStatus(pinRef, PINStatus.NO_ERROR);
+				return PinVerificationResult.ok();
+			default:
+				return PinVerificationResult.rejected(null);
 		}
 	}
 
@@ -265,4 +300,103 @@
 		return params;
 	}
 
+	/**
+	 * Outcome of a simulated pin verification.
+	 */
+	protected static final class PinVerificationResult {
+
+		/** The pin result, also reported in the finished event. */
+		private final PinResultEnum result;
+
+		/** Remaining tries, null if the simulation does not know them. */
+		private final Integer leftTries;
+
+		/**
+		 * Construct outcome.
+		 *
+		 * @param result
+		 *            pin result
+		 * @param leftTries
+		 *            remaining tries, may be null
+		 */
+		private PinVerificationResult(final PinResultEnum result, final Integer leftTries) {
+			this.result = result;
+			this.leftTries = leftTries;
+		}
+
+		/**
+		 * Accepted pin.
+		 *
+		 * @return outcome
+		 */
+		static PinVerificationResult ok() {
+			return new PinVerificationResult(PinResultEnum.OK, null);
+		}
+
+		/**
+		 * Rejected pin.
+		 *
+		 * @param leftTries
+		 *            remaining tries, may be null
+		 * @return outcome
+		 */
+		static PinVerificationResult rejected(final Integer leftTries) {
+			return new PinVerificationResult(PinResultEnum.REJECTED, leftTries);
+		}
+
+		/**
+		 * Outcome of a wrong pin given the retry counter after the decrement. Zero means this
+		 * attempt used the last try, a negative value that no try was left before it.
+		 *
+		 * @param leftTries
+		 *            retry counter after the decrement
+		 * @return outcome
+		 */
+		static PinVerificationResult afterFailedAttempt(final int leftTries) {
+			if (leftTries > 0) {
+				return rejected(leftTries);
+			}
+			if (leftTries == 0) {
+				return new PinVerificationResult(PinResultEnum.NOWBLOCKED, 0);
+			}
+			return new PinVerificationResult(PinResultEnum.WASBLOCKED, 0);
+		}
+
+		/**
+		 * Get pin result.
+		 *
+		 * @return pin result
+		 */
+		public PinResultEnum getResult() {
+			return result;
+		}
+
+		/**
+		 * Get remaining tries.
+		 *
+		 * @return remaining tries or null if unknown
+		 */
+		public Integer getLeftTries() {
+			return leftTries;
+		}
+
+		/**
+		 * Check whether the pin was accepted.
+		 *
+		 * @return pin ok
+		 */
+		public boolean isOk() {
+			return PinResultEnum.OK == result;
+		}
+
+		/**
+		 * Check whether the pin is blocked.
+		 *
+		 * @return pin blocked
+		 */
+		public boolean isBlocked() {
+			return PinResultEnum.NOWBLOCKED == result || PinResultEnum.WASBLOCKED == result;
+		}
+	}
+
 }
